Group conversation avatars come out distorted and cost far more memory than they need. Every member photo is decoded at full camera resolution, only to be shrunk to a small tile, and each tile is then stretched separately in width and height to a square. A landscape or portrait photo ends up squashed in the group avatar. Tiles should keep the proportions of the photo by showing its centred square, and photos should be read only at about the resolution their tile needs. Conversations whose members have large photos should not risk running out of memory.

Today `updateConversationAvatars` works in a fixed order for each conversation. It first gathers one source string per active member: a full photo path, a thumbnail path, or a tint index. It then sets up the builder, caps the count at nine and fills `bitmapArray`. Path entries go through a plain `BitmapFactory.decodeFile(path)`, and only after that does it work out the tile edge `bitmapSize` from `builder.baseSize` and the layout manager. The final loop scales each decoded bitmap with a matrix of `bitmapSize / width` by `bitmapSize / height`, and the comment above it already says outright that the aspect ratio is ignored.

That order is the cause of both problems. The decode cannot be sized to the tile because the tile size is not yet known when the decode happens, so a photo from a phone camera is held at full resolution even when it will end up a hundred pixels across. Up to nine of them can be in memory at once for a single conversation, and the method loops over every conversation id it is given. The separate horizontal and vertical scale factors then squash anything that is not already square. A 200x100 photo with a `bitmapSize` of 100 gets a scale of 0.5 by 1.0, so faces come out half as wide as they should be.

I want the tile edge settled first, then each photo decoded close to that edge, then each tile cut as the centred square of its source and scaled uniformly. I am pulling the tile-size arithmetic into a private helper that takes the builder and the count and is called right after `count` is known. It keeps the existing rules. `DingLayoutManager` keeps `baseSize`. `WechatRegionManager` divides by 2 for 2 to 4 tiles and by 3 for 5 to 9, and sets 0 for ten or more, which cannot happen here because count never exceeds nine. Any other manager still throws the same `IllegalArgumentException` with the same message. The no-op `bitmapSize += 0` lines and the redundant `size` copy go away in the move.

Moving the computation earlier is safe. `baseSize` and `layoutManager` are plain fields read from the builder. The only statements it jumps over are assignments to `builder.bitmaps`, `builder.count` and `builder.avatarCallback`, plus the decode loop, and none of those can change `baseSize` or the chosen manager. The only visible difference is when the exception fires. For an unknown manager it now throws before any photo is decoded instead of after. Since the method itself only ever installs one of the two known managers, that branch stays unreachable in practice. `builder.bitmapSize` is still assigned at the same point as before, from the value computed earlier.

For decoding, a second helper reads the bounds first with `inJustDecodeBounds`. If the reported width or height is not positive, it returns null, and the existing fallback to a placeholder copy still applies. Otherwise it doubles a power-of-two `inSampleSize` for as long as the shorter side divided by the next sample size still reaches the tile edge, and then decodes for real. The decoded shorter side therefore never drops below the tile edge whenever the original was at least that large, so nothing gets upscaled that was not upscaled before. If `bitmapSize` were not positive, the helper leaves the sample size at 1 rather than looping.

I prefer `inSampleSize` over decoding fully and then scaling down. The whole point is to avoid ever allocating the full-resolution pixels. A power-of-two sample is also the one reduction the decoder honours reliably. I also considered decoding at exactly the tile size, but the decoder cannot crop and scale in a single step through the options this file already uses. A sampled decode followed by one `createBitmap` call is simpler and uses only calls the file already makes.

The third helper does the crop and the scale in one `Bitmap.createBitmap` call. The source rectangle is the centred square, with side equal to the shorter dimension, left offset of half the width surplus and top offset of half the height surplus. The matrix uses one uniform scale of `bitmapSize / side`, with filtering kept on as before. Using the rectangle overload means no intermediate cropped bitmap is allocated and then thrown away.

A worked example for the region layout: take a 4000x3000 photo in a seven-member group with a `baseSize` of 300, so the tile edge is 100. Today the full 4000x3000 image is decoded and scaled by 0.025 by about 0.033, which squeezes it horizontally. Under the new lines the sample size climbs through 2, 4, 8 and 16, because 3000 / 16 is 187, still at least 100. It stops there because 3000 / 32 is 93. The decode is therefore roughly 250 by 187. The centred 187-pixel square is then scaled uniformly to 100 by 100.

A second example for the first layout: take three members with a `baseSize` of 300, and one of them has a 1200x900 photo. The tile edge stays 300. Today the photo is decoded in full and scaled 0.25 by about 0.333. Now the sample size becomes 2, because 900 / 2 is 450 and that reaches 300, while 900 / 4 is 225 and does not. The 600x450 decode is cropped to its centred 450 square, starting 75 pixels in, and scaled by two thirds to 300 by 300.

The tinted entries change very little. They are still mutable ARGB copies of `AppResources.placeholderBitmap` with the gradient applied, and they now pass through the same crop step. If the placeholder is square, as it presumably is, the crop covers all of it and the result matches today's scaling. A non-square placeholder would now be centred and cropped instead of stretched, which is consistent with the goal. Undecodable paths still become plain placeholder copies, so every slot of `bitmapArray` is filled exactly as the existing comment promises.

One thing the renderer sees differently: `builder.bitmaps` still holds the per-member sources, but for photos these are now the sampled decodes rather than full-resolution images. The resized tiles passed as the second argument to `render` are still exactly `bitmapSize` square. The renderer most likely draws from that second argument and uses the builder for layout, spacing and count, but that still has to be checked. I am deliberately not recycling the sources, because `builder.bitmaps` still references them when `render` is called, and freeing them could break the renderer if it does touch them.

Several things stay as they are: which members are skipped, the source priority of full path, then thumbnail, then tint, the cap of nine tiles, the spacing of 44, the switch to the region manager above four sources, the callers' call shape and the public signatures. Callers such as the chat repository and the data manager call `updateConversationAvatars(realm, ids)` and get the same behaviour, apart from better-looking tiles and less memory use. The comments that describe the old stretching and the plain `decodeFile` fallback become false, so I am rewriting them. The method's own doc gains a sentence about cropping and reduced-resolution decoding.

A test should pin down three things. First, the tile-size helper: 300 with 7 tiles gives 100, 300 with 3 tiles gives 150 under the region manager, and 300 stays 300 under the first manager. Second, the crop: a 200x100 source with a tile of 100 produces a 100x100 bitmap taken from the centred columns 50 to 149, not a horizontally squashed copy. Third, the sample size: a 4000x3000 file with a tile of 100 decodes with a sample of 16, and a file smaller than the tile decodes at a sample of 1. A path to a missing or corrupt file should still yield a placeholder tile rather than a null slot.

@@ -65,7 +65,9 @@
      * For each id, loads the conversation only when its conversationState is 0, and takes one
      * avatar source per member whose getCreater() is zero or more. An empty set returns at once,
      * and ids with no matching conversation are skipped. Each id must be a valid ObjectId hex
-     * string, or the ObjectId constructor throws.
+     * string, or the ObjectId constructor throws. Member photos are decoded at a reduced
+     * resolution close to the tile edge, and each tile is the centred square of its source, so
+     * non-square photos are cropped rather than stretched.
      */
     public void updateConversationAvatars(Realm realmThread, HashSet<String> mHashSet) {
         if (mHashSet.size() == 0) {
@@ -116,6 +118,9 @@
                 // At most nine tiles are drawn, and sources after the ninth in member order are
                 // dropped; for example, 12 sources give a count of 9.
                 int count = defaultBitmapStrList.size() > 9 ? 9 : defaultBitmapStrList.size();
+                // The tile edge is settled before any photo is read, so each photo can be decoded
+                // at a resolution close to the tile it becomes.
+                int bitmapSize = computeTileSize(builder, count);
                 Bitmap[] bitmapArray = new Bitmap[count];
                 for (int i = 0; i < count; i++) {
                     Bitmap temp;
@@ -132,10 +137,10 @@
                         temp = AppResources.placeholderBitmap.copy(Bitmap.Config.ARGB_8888, true);
                         GradientBitmapUtil.applyGradient(temp, gradientColors);
                     } else {
-                        // A path that cannot be decoded makes decodeFile return null and falls
-                        // back to a plain placeholder copy, so every slot of bitmapArray is
-                        // filled.
-                        temp = BitmapFactory.decodeFile(defaultBitmapStrList.get(i));
+                        // The photo is decoded downsampled towards bitmapSize. A path that cannot
+                        // be read or decoded gives null and falls back to a plain placeholder copy,
+                        // so every slot of bitmapArray is filled.
+                        temp = decodeTileSource(defaultBitmapStrList.get(i), bitmapSize);
                         if (temp == null) {
                             temp = AppResources.placeholderBitmap.copy(Bitmap.Config.ARGB_8888, true);
                         }
@@ -148,50 +153,18 @@
                 builder.count = count;
                 builder.avatarCallback = new AvatarCallback() {
                 };
-                // The tile edge starts as the builder's baseSize and is kept for the first layout.
-                // For the region layout it is divided by 2 for 2 to 4 tiles and by 3 for 5 to 9;
-                // for example, a baseSize of 300 with 7 tiles gives 100. Any other manager type
-                // throws.
-                int bitmapSize = builder.baseSize;//单个头像边长
-                LayoutManager layoutManager = builder.layoutManager;
-                if (layoutManager instanceof DingLayoutManager) {
-                    // 保持原边长
-                } else if (layoutManager instanceof WechatRegionManager) {
-                    if (count >= 2) {
-                        int size = count;
-                        if (size < 5) {
-                            bitmapSize += 0;
-                            bitmapSize = bitmapSize / 2;
-                        } else if (size < 10) {
-                            bitmapSize += 0;
-                            bitmapSize = bitmapSize / 3;
-                        } else {
-                            bitmapSize = 0;
-                        }
-                    }
-                } else {
-                    throw new IllegalArgumentException("Must use DingLayoutManager or WechatRegionManager!");
-                }
                 builder.bitmapSize = bitmapSize;
 
                 final AvatarRenderer renderer = AvatarRenderer.AvatarRendererHolder.instance;
                 final AvatarImageBuilder avatarImageBuilder1 = builder;
 
-                // Each tile is scaled to bitmapSize by bitmapSize with filtering, and the aspect
-                // ratio is ignored. For example, a 200x100 photo with a bitmapSize of 100 gets a
-                // scale of 0.5 by 1.0.
+                // Each tile is the centred square of its source, scaled uniformly to bitmapSize by
+                // bitmapSize with filtering, so photos keep their proportions instead of being
+                // stretched.
                 Bitmap[] bitmaps = new Bitmap[count];
                 for (int i = 0; i < avatarImageBuilder1.count; i++) {
                     if (avatarImageBuilder1.bitmaps != null) {
-                        Bitmap bm = avatarImageBuilder1.bitmaps[i];
-                        int width = bm.getWidth();
-                        int height = bm.getHeight();
-                        float scaleWidth = ((float) bitmapSize) / width;
-                        float scaleHeight = ((float) bitmapSize) / height;
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scaleWidth, scaleHeight);// 使用后乘
-                        Bitmap resizeBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
-                        bitmaps[i] = resizeBitmap;
+                        bitmaps[i] = cropToSquareTile(avatarImageBuilder1.bitmaps[i], bitmapSize);
                     }
                 }
 
@@ -200,6 +173,74 @@
                 renderer.render(builder, bitmaps);
             }
         }
+    }
+
+    /**
+     * The tile edge starts as the builder's baseSize and is kept for the first layout. For the
+     * region layout it is divided by 2 for 2 to 4 tiles and by 3 for 5 to 9; for example, a
+     * baseSize of 300 with 7 tiles gives 100. Any other manager type throws.
+     */
+    private int computeTileSize(AvatarImageBuilder builder, int count) {
+        int bitmapSize = builder.baseSize;//单个头像边长
+        LayoutManager layoutManager = builder.layoutManager;
+        if (layoutManager instanceof DingLayoutManager) {
+            // 保持原边长
+            return bitmapSize;
+        }
+        if (!(layoutManager instanceof WechatRegionManager)) {
+            throw new IllegalArgumentException("Must use DingLayoutManager or WechatRegionManager!");
+        }
+        if (count >= 2) {
+            if (count < 5) {
+                bitmapSize = bitmapSize / 2;
+            } else if (count < 10) {
+                bitmapSize = bitmapSize / 3;
+            } else {
+                bitmapSize = 0;
+            }
+        }
+        return bitmapSize;
+    }
+
+    /**
+     * Decodes a photo with the largest power-of-two sample size that keeps its shorter side at or
+     * above tileSize, so large photos are never held at full resolution. Returns null when the
+     * file cannot be read or decoded.
+     */
+    private Bitmap decodeTileSource(String path, int tileSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        if (tileSize > 0) {
+            while (shorterSide / (sampleSize * 2) >= tileSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Takes the centred square of bm, as large as its shorter side, and scales it uniformly with
+     * filtering to tileSize by tileSize. For example, a 200x100 photo with a tileSize of 100 keeps
+     * columns 50 to 149 at a scale of 1.0.
+     */
+    private Bitmap cropToSquareTile(Bitmap bm, int tileSize) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = ((float) tileSize) / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);// 使用后乘
+        return Bitmap.createBitmap(bm, left, top, side, side, matrix, true);
     }
 
     public boolean enqueueUpload(Realm realm, String remotePath, Object item) {
